One malformed course record can crash the whole course list today. If a course's total length is not a plain integer, the row's minutes label fails to parse and the screen goes down. That should not happen: the row should still show, with a placeholder for the minutes, and the bad value should be logged so the data can be traced.

Two other failure paths are vague. An unknown load-more status is accepted without complaint and leaves the footer text wrong. An unknown view type returns nothing. Both should fail at once with a clear message naming the bad value and the accepted values.

The course rows get their minutes label from `Integer.valueOf(mData.get(position).getTotalTimeLen()) / 60`. The comment above that line already admits that a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it. Because this runs inside `onBindViewHolder`, one course whose total length is empty, null, or something like "1.5h" crashes the whole list rather than one row.

The completion check just before it compares `getLearnTimeLen()` with `getTotalTimeLen()` through `equals`, so a null total length reaches the parse untouched. `Integer.valueOf(null)` also throws `NumberFormatException`, so a single catch of that exception covers both the null case and the malformed case.

For the row itself, I keep the valid path exactly as it is: "150" still gives 150 / 60 = 2 and shows "2分钟". For a value that does not parse, I want the row to stay visible with the unit still in place and a neutral "--" instead of a number, so the label reads "--分钟". I do not want a made-up 0, which would look like real data.

The failure is logged with `Log.e` under the same "===adapter" tag the method already uses. The message carries the raw value, the course name and the position, and the exception is attached. That gives whoever fixes the data everything needed to find the record. "1.5h" used to crash the list; now its row shows "--分钟" and one error line is logged. The label is set in both branches, so a recycled holder never keeps an old value.

The second weak spot is `changeMoreStatus`. It stores any int in `load_more_status` and calls `notifyDataSetChanged`. The footer `switch` only knows `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_MORE_DATA`, and the comment there says any other status leaves the footer text unchanged. A recycled footer holder can therefore keep showing "正在加载更多数据..." after a caller passes 3, and nothing reports the mistake.

I validate the status before touching any state. An unknown value throws `IllegalArgumentException` naming the bad value and the three accepted constants with their numbers. `load_more_status` stays as it was and no redraw is triggered. I considered adding a `default` branch to the footer switch instead. That would only discover the problem at bind time, far from the caller that caused it. Rejecting the value at the setter points straight at the culprit, and `addMoreItem` gets the same check for free because it delegates to `changeMoreStatus`. The activity only ever passes the three public constants to both methods, so its calls behave exactly as before. The footer comment becomes false under this rule, so I rewrite it to say that one case always matches.

The third spot is the final `return null;` in `onCreateViewHolder`. `getItemViewType` only returns `TYPE_ITEM` or `TYPE_FOOTER`, so the line is unreachable today. If another type is ever added without a layout, though, handing null back to RecyclerView probably surfaces later as a less specific failure. Throwing `IllegalArgumentException` with the unknown type and the two expected ids makes that mistake obvious. It uses only the constants already in the class, so no import is needed.

Tests should pin down three things. A `SafeList` with total length "150" still binds "2分钟". One with "abc" or null binds "--分钟" without throwing. `changeMoreStatus(3)` throws, leaves the previous status in place, and does not notify observers, while each of the three constants is still accepted by both `changeMoreStatus` and `addMoreItem`.

@@ -96,7 +96,8 @@
             View view = mInflater.inflate(R.layout.aar_item_recycler_loadmore, parent, false);
             return new FootViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("TraceAdapter: unknown view type " + viewType
+                + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
     }
 
     @Override
@@ -210,10 +211,17 @@
 
 
             // The total length is parsed as an integer and divided by 60 with integer division, so
-            // "150" shows as 2分钟. A non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            int len = Integer.valueOf(mData.get(position).getTotalTimeLen()) / 60;
-            ((ItemViewHolder) holder).learn.setText(String.valueOf(len)+"分钟");
+            // "150" shows as 2分钟. A value that is not an integer (including null) does not stop
+            // the list: the row shows --分钟 and the bad value is logged with the course name.
+            String totalTimeLen = mData.get(position).getTotalTimeLen();
+            try {
+                int len = Integer.valueOf(totalTimeLen) / 60;
+                ((ItemViewHolder) holder).learn.setText(String.valueOf(len)+"分钟");
+            } catch (NumberFormatException e) {
+                Log.e("===adapter", "invalid totalTimeLen \"" + totalTimeLen + "\" for course "
+                        + mData.get(position).getCourseName() + " at position " + position, e);
+                ((ItemViewHolder) holder).learn.setText("--分钟");
+            }
 
             ((ItemViewHolder) holder).title.setText(mData.get(position).getCourseName());
 
@@ -239,8 +247,8 @@
             FootViewHolder footHolder = (FootViewHolder) holder;
             //根据状态改变显示
             switch (load_more_status) {
-                // A status other than the three constants matches no case and leaves the footer
-                // text unchanged.
+                // changeMoreStatus rejects any status other than the three constants, so one of
+                // these cases always matches.
                 case PULLUP_LOAD_MORE:
                     footHolder.foot_view_item_tv.setText("上拉加载更多...");
                     break;
@@ -329,8 +337,18 @@
 
     /**
      * 更改加载更多的状态
+     *
+     * @throws IllegalArgumentException if status is not PULLUP_LOAD_MORE, LOADING_MORE or
+     *                                  NO_MORE_DATA; the current status is then kept
      */
     public void changeMoreStatus(int status) {
+        // Unknown values are rejected before any state changes, so the footer never shows text
+        // that does not match the stored status.
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_MORE_DATA) {
+            throw new IllegalArgumentException("Unknown load more status " + status
+                    + ", expected PULLUP_LOAD_MORE (" + PULLUP_LOAD_MORE + "), LOADING_MORE ("
+                    + LOADING_MORE + ") or NO_MORE_DATA (" + NO_MORE_DATA + ")");
+        }
         // notifyDataSetChanged rebinds all rows, so the footer text shows the new status
         // immediately.
         load_more_status = status;
